Pruning disabled recipes scrambles the order of every recipe that is left. Whenever any id is disabled, the rebuilt maps iterate in hash order, and the installed copies use an order that can change from one server start to the next. If several recipes match the same inputs, which one wins should stay stable and match the order the game loaded them in.

When at least one id is disabled, the apply step copies the recipe manager's by-name map into a `HashMap` and each per-type inner map into its own `HashMap`. It removes the disabled keys and then installs `Map.copyOf` snapshots of the results. A `HashMap` keeps no insertion order. The order of a `Map.copyOf` result is unspecified, and in practice it is shuffled by a salt chosen once per JVM. So the surviving recipes reach the manager in an order unrelated to the one it built, and that order can differ between restarts with identical data.

This matters because recipe lookup probably walks a type's inner map and takes the first recipe that matches. Take two crafting recipes, a:planks and b:planks, with the same shape, loaded in that order, plus a disabled id c:stick. Without the pruner a:planks is always found first. With the pruner active, the inner crafting map is rebuilt and reinstalled, so a:planks or b:planks can come first depending on hash order and the run's salt. The result the player gets can flip between sessions. The only cause is that some unrelated recipe was disabled. If the config is empty, the early return leaves the maps untouched, so the bug appears only when pruning actually happens. That makes it hard to notice.

The fix is to keep the incoming order all the way through. I copy into `LinkedHashMap` instead of `HashMap`, both for the by-name map and for each inner map. The outer type map gets the same treatment, so recipe types also keep their order. `removeAll` on a linked map's key set keeps the relative order of the remaining entries. Each map is then installed with `Collections.unmodifiableMap` instead of `Map.copyOf`. The local maps are never touched again after they are installed, so an unmodifiable view is as safe as a copy, and unlike `Map.copyOf` it keeps iteration order. I looked at copying into ordered immutable collections from another library, but the file uses only the standard library, and the unmodifiable view does the job without a new dependency. Once nothing uses `HashMap`, its import goes and `Collections` and `LinkedHashMap` come in.

Nothing else changes. Each disabled id is still removed from both maps. Types whose recipes are all removed still stay as empty inner maps. The installed maps still reject mutation. The removed count is still `before - newByName.size()`, so 500 before and 497 after still logs 3. The comments next to the rebuild and the install should explain the ordering, so that nobody goes back to `Map.copyOf` later.

A test should load a type map with several recipes in a known order, disable one in the middle, and check two things: the by-name keys and that type's inner keys come out in the original relative order, and putting into either installed map throws `UnsupportedOperationException`. Running this with many recipes makes hash reordering very likely under the old code.

@@ -10,7 +10,8 @@
 import com.obvimex.recipecrafter.config.RecipeConfig;
 import com.obvimex.recipecrafter.mixin.RecipeManagerAccessor;
 
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -50,23 +51,26 @@
 
         int before = byName.size();
 
-        // Rebuild immutable-replacement maps with the disabled recipes filtered out.
-        Map<ResourceLocation, Recipe<?>> newByName = new HashMap<>(byName);
+        // Rebuild replacement maps with the disabled recipes filtered out. LinkedHashMap keeps the
+        // manager's original iteration order, which decides which recipe wins when several match.
+        Map<ResourceLocation, Recipe<?>> newByName = new LinkedHashMap<>(byName);
         // Disabled ids that match no loaded recipe are ignored by removeAll.
         newByName.keySet().removeAll(disabled);
 
-        Map<net.minecraft.world.item.crafting.RecipeType<?>, Map<ResourceLocation, Recipe<?>>> newByType = new HashMap<>();
+        Map<net.minecraft.world.item.crafting.RecipeType<?>, Map<ResourceLocation, Recipe<?>>> newByType = new LinkedHashMap<>();
         for (Map.Entry<net.minecraft.world.item.crafting.RecipeType<?>, Map<ResourceLocation, Recipe<?>>> entry : byType.entrySet()) {
-            Map<ResourceLocation, Recipe<?>> inner = new HashMap<>(entry.getValue());
+            Map<ResourceLocation, Recipe<?>> inner = new LinkedHashMap<>(entry.getValue());
             inner.keySet().removeAll(disabled);
             // A type stays in the map even if all its recipes are removed, leaving it with an
             // empty inner map.
-            newByType.put(entry.getKey(), Map.copyOf(inner));
+            newByType.put(entry.getKey(), Collections.unmodifiableMap(inner));
         }
 
-        // Both maps are replaced so that lookups by name and by type agree.
-        accessor.recipecrafter$setByName(Map.copyOf(newByName));
-        accessor.recipecrafter$setRecipes(Map.copyOf(newByType));
+        // Both maps are replaced so that lookups by name and by type agree. They are wrapped as
+        // unmodifiable views rather than Map.copyOf, whose iteration order is unspecified and
+        // varies between runs.
+        accessor.recipecrafter$setByName(Collections.unmodifiableMap(newByName));
+        accessor.recipecrafter$setRecipes(Collections.unmodifiableMap(newByType));
 
         // Only the by-name map is counted, so 500 before and 497 after logs 3.
         int removed = before - newByName.size();
